A data task can only be told a plain class for its payload. When the payload is itself generic, such as a list of notebooks, there is no way to say what the elements are, so the parser never learns the element type. Let callers state the type arguments of the payload class, so that generic payloads parse into properly typed objects. Tasks that use a plain class must behave as before.

The type handed to the parser is built in one step from TData.class and entityClass. Since entityClass is a Class, it can only name a raw type: List.class says that the payload is a list and nothing about what is in it. A caller may well declare the task with a List of NoteBook as T, but that argument is erased at run time and nothing in the task carries it to JsonParser. The parser probably falls back to generic maps for the elements, and the mismatch then shows up as a cast failure where the caller first uses one, some distance from the cause.

The helper that builds the type already accepts any raw class and any number of Type arguments, and its result is itself a Type. Nesting is therefore free: the payload type can be built by the same helper and passed as the argument for TData. All that is missing is a place for the caller to supply the inner arguments. I prefer an optional public field with a setter to another constructor, because an extra parameter of type Type beside the existing Class one would make the overloads harder to tell apart. Widening entityClass to Type is also out, as it is a public field and code that reads it as a Class would stop compiling. ReadNoteProtocol holds a DataTask of NoteBook, a plain payload that needs none of this and should not have to change.

With NoteBook.class and no arguments set, the parser receives TData of NoteBook today and receives the same afterwards. With List.class, it receives TData of raw List today; once NoteBook.class is given as the type argument, it receives TData of List of NoteBook. Deeper shapes work too, because the setter takes Type values and the helper is public and static, so a caller can build an inner type with it and pass that in.

A null or empty argument array has to mean a plain class. Wrapping entityClass in a parameterized type with zero arguments would describe something that does not exist, and a parser could reject it or treat it differently from the bare class. The arguments are read on the background thread, so they must be set before the task is executed; the setter's comment says so. I do not check the number of arguments against the class, so passing one argument for a map remains the caller's mistake. The helper's comment also needs correcting, since it describes only the TData case and the helper will now build the payload type as well.

A test should pin down that a list payload with NoteBook.class as its argument yields elements that really are NoteBook instances, and that a plain class gives the same result whether the arguments are never set or set to an empty array. It still has to be checked that JsonParser follows nested parameterized types, though it probably does, given that it already accepts this hand-built one.

@@ -32,6 +32,8 @@
     public boolean useCache;
     public boolean encrypted;
     public Class entityClass;
+    // Type arguments of entityClass when it is itself generic; null or empty means a plain class.
+    public Type[] entityTypeArguments;
     public TaskCallback listener;
 
     public DataTask(Context context, String url, Class entityClass) {
@@ -79,8 +81,28 @@
     }
 
     /**
-     * Builds TData<entityClass> as a ParameterizedType for JsonParser, with rawType TData.class,
-     * the given arguments and no owner type.
+     * Names the type arguments of a generic entityClass, e.g. the element class when entityClass
+     * is List.class, so that the payload is parsed with its full type. It has to be called before
+     * the task is executed, because the arguments are read on the background thread.
+     */
+    public void setEntityTypeArguments(Type... entityTypeArguments) {
+        this.entityTypeArguments = entityTypeArguments;
+    }
+
+    /**
+     * Returns the type that stands for T in TData<T>: entityClass itself, or entityClass with its
+     * type arguments when some were given.
+     */
+    private Type resolveEntityType() {
+        if (entityTypeArguments == null || entityTypeArguments.length == 0) {
+            return entityClass;
+        }
+        return newParameterizedType(entityClass, entityTypeArguments);
+    }
+
+    /**
+     * Builds a ParameterizedType for JsonParser from rawType and the given arguments, with no
+     * owner type. It serves both for TData<T> and for a generic entityClass inside it.
      */
     public static ParameterizedType newParameterizedType(final Class rawType, final Type... actualTypeArguments) {
         return new ParameterizedType() {
@@ -143,7 +165,7 @@
                 return result;
             }
 
-            Type type = newParameterizedType(TData.class, entityClass);
+            Type type = newParameterizedType(TData.class, resolveEntityType());
             // The parsed object is returned unchanged, so if fromJson returns null, that null
             // reaches onPostExecute.
             result = JsonParser.getInstance().fromJson(json, type);
